A character and its shifted partner, such as '1' and '!', resolve to the same keycode, and nothing tells a caller which of the two was meant. Callers should be able to ask whether typing a given character needs Shift held. Keycode results must stay as they are.

The table maps both characters of one key to one code, as the class comment says: 'A' and 'a' give equal results, and so do '!' and '1'. That is right for a keycode, since there is only one physical key. But the shift state is lost at that point. Code that wants to reproduce a character from its keycode gets the key and has no way here to learn that '!' also needs the modifier.

I want a separate yes-or-no query beside lookup. Packing a shift bit into the returned code would be shorter for a caller, but it would change what lookup returns for every capital and shifted symbol, and anything comparing those values with plain keycodes would break. The key map built on this class carries code 18 for '1', for instance, so '!' must keep resolving to that same plain number. Character.isUpperCase is no substitute either: it says nothing about symbols, and it accepts letters outside ASCII. So I test the range 'A' to 'Z' directly and keep the shifted symbols in one string constant next to the table.

With the present code, '!' and '1' are indistinguishable once looked up. With the new query, needsShift('!') is true because the symbol is in the string, and needsShift('1') is false; needsShift('A') is true and needsShift('a') is false. A character with no known key, or one far above the ASCII range, is in neither group and gives false. False therefore does not promise that a key exists; that question still belongs to lookup and its -1, and the method comment should say so.

The string has to agree with the pairs in the table, so a test should check each shifted symbol against its unshifted partner: equal codes, opposite shift answers. It should also cover the neighbours of the letter range, '@' being true through the string and '[' being false. The class comment speaks of equal results in general, which would no longer hold for every query, so I tie that sentence to lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed 256-entry lookup table once in a static initializer and answers single-character
  * queries against it through lookup. The shifted and unshifted characters of one key share one
- * code, so for example 'A' and 'a', or '!' and '1', give equal results. KeycodeEntry pairs a
- * keycode with a character.
+ * code, so for example 'A' and 'a', or '!' and '1', give equal results from lookup; needsShift
+ * tells them apart. KeycodeEntry pairs a keycode with a character.
  */
 package net.selvotro.feather;
 
@@ -12,6 +12,10 @@
 
     // Maps ASCII characters to macOS key codes, -1 where none is known.
     private static final short[] keycodes = new short[256];
+
+    // Symbols typed with Shift held. Each shares its key code with an unshifted character, so
+    // this has to stay in step with the pairs assigned below. Capital letters are not listed.
+    private static final String SHIFTED_SYMBOLS = ")!@#$%^&*(:+<_>?~{|}\"";
 
     static {
         // Filling with -1 first means every slot the initializer does not assign, including all
@@ -84,6 +88,15 @@
         return -1;
     }
 
+    static boolean needsShift(char chr) {
+        // Characters without a known key also return false, so callers have to check lookup for
+        // -1 first. For example needsShift('!') returns true and needsShift('1') returns false.
+        if(chr >= 'A' && chr <= 'Z') {
+            return true;
+        }
+        return SHIFTED_SYMBOLS.indexOf(chr) != -1;
+    }
+
     public static class KeycodeEntry {
 
         final short keycode;
